The department picker can leave the right-hand column out of step with the left. If the picker is filled a second time with an empty department list, the left column goes blank. The right column, though, keeps showing the sub-departments from the earlier data, and tapping one still reports it and closes the popup. A top-level department that has no sub-departments is also unsafe: selecting it probably crashes the list. The right column should always show exactly the sub-departments of the entry selected on the left, and be empty when there are none.

setData builds a new left adapter on the list it is given. It only touches the right column when that list is non-empty. In that case it points mlist2 at the first entry's children and builds doctorAreaSelectAdapter2 on them. When the list is empty, the if is skipped. doctorAreaSelectAdapter2 and mlist2 keep whatever they held before, and doctorAreaSelectAdapter2 is attached to listView2 again. The comment above the if says so openly. It only calls this harmless because on first use the leftover is the empty list from the constructor.

That only holds on first use. The activity keeps the dialog in a doctorListKsSelectDialog field and feeds it doctorKsInfo.data, so a second setData on the same instance is probably a normal path. Suppose the first call gets one entry A whose children are a1 and a2. The right column then shows a1 and a2, and mlist2 is A's children. If the second call gets an empty list, the left column is empty but the right column still lists a1 and a2. The right-hand handler reads mlist2, so tapping a1 passes a1's name and id to the listener and dismisses the popup. The user has picked a department that the current data does not contain.

The second weakness is in how children are read. Both setData and the left-hand click handler take `.children` straight from a DoctorKsModel and hand it to a new DoctorAreaSelectAdapter4. A top-level department without sub-departments probably comes back from the server with that field missing. After JSON parsing it is then null rather than an empty list. An adapter built on null will probably fail as soon as the ListView asks for its count. If it somehow does not fail, the right-hand handler's `mlist2.get(position)` would. Tapping such a department on the left therefore breaks the picker instead of showing an empty column.

Both problems share one cause: the code has no single notion of "the children of the selected entry". I want one private method that gives a model's children, or a fresh empty ArrayList when the model or its children are null. setData and the left-hand handler will both use it. setData will then always set mlist2: to the first entry's children when there is a first entry, otherwise to a new empty list. It will always build doctorAreaSelectAdapter2 on mlist2, instead of building it on `doctorKsModels.get(0).children` separately.

I thought about clearing and refilling the existing mlist1 and mlist2 in place, since the constructor adapters are built on those field lists. That depends on DoctorAreaSelectAdapter4 keeping the list by reference, and I would have to check that first. It would also copy the server's children into a list of our own, while the current code shares them. Building a fresh adapter on a fresh list matches what setData and the left handler already do, and makes no assumption about the adapter.

With the change, the example above works correctly. The second call with an empty list leaves both columns empty, and nothing can be tapped on the right. A left tap on an entry B whose children are null gives an empty ArrayList for mlist2 and an empty right column. A non-empty first call behaves exactly as today. mlist2 is A's own children list, the adapter is built on that same list, and a right tap still calls onItemClick with the name first and `""+id` second before dismissing.

Nothing else needs to change. The right-hand handler already reads mlist2, so it follows the new adapter automatically. The left-hand handler still indexes doctorKsModels directly, which stays correct because the left adapter is built on that list. The listener signature, the dismiss-on-tap behaviour and the animations stay as they are, so the activity's setData call and its OnAddClickListener compile and behave the same for non-empty data. The comment in setData about the empty case becomes false and has to be rewritten. I will also add a line to the class header describing the empty right column.

A test should call setData twice on one dialog, first with an entry that has two children and then with an empty list. It should assert that listView2's adapter count is zero and that no listener callback can happen. A second case should give a top-level entry whose children are null, click it on the left, and expect an empty right column with no exception. A third should check that a normal right-hand tap still delivers the child's name and its id as a string, then dismisses.

@@ -4,7 +4,8 @@
  * onViewCreated, so it must run after the content view exists. Tapping a left entry swaps in that
  * entry's children. Tapping a right entry hands that child's name and id to the OnAddClickListener
  * and dismisses the popup. mlist2 always tracks the children list shown on the right, and the
- * right-hand handler reads from it.
+ * right-hand handler reads from it. An entry without children, or an empty data set, leaves the
+ * right list empty rather than showing children of some earlier selection.
  */
 package com.example.xfsdmall.index.doctor;
 
@@ -47,12 +48,15 @@
      */
     public void setData(List<DoctorKsModel> doctorKsModels){
         doctorAreaSelectAdapter1 = new DoctorAreaSelectAdapter4(mContext, doctorKsModels);
-        // With an empty list, the right column keeps its existing adapter and mlist2 is left
-        // unchanged; on first use that is the empty list from the constructor.
+        // The right column starts on the children of the first entry. With an empty list there is
+        // no first entry, so the right column is reset to an empty list instead of keeping
+        // children from an earlier call that could still be tapped.
         if (doctorKsModels.size()>0){
-            mlist2=doctorKsModels.get(0).children;
-            doctorAreaSelectAdapter2 = new DoctorAreaSelectAdapter4(mContext, doctorKsModels.get(0).children);
+            mlist2=childrenOf(doctorKsModels.get(0));
+        }else {
+            mlist2=new ArrayList<>();
         }
+        doctorAreaSelectAdapter2 = new DoctorAreaSelectAdapter4(mContext, mlist2);
         listView1.setAdapter(doctorAreaSelectAdapter1);
         listView2.setAdapter(doctorAreaSelectAdapter2);
 
@@ -63,7 +67,7 @@
                 doctorAreaSelectAdapter1.notifyDataSetChanged();
                 // The click position indexes doctorKsModels directly because the left adapter was
                 // built on that same list.
-                mlist2=doctorKsModels.get(position).children;
+                mlist2=childrenOf(doctorKsModels.get(position));
                 // mlist2 is updated before the new adapter is attached, so the right-hand handler
                 // resolves rows against the list that is actually displayed.
                 doctorAreaSelectAdapter2 = new DoctorAreaSelectAdapter4(mContext, mlist2);
@@ -87,6 +91,18 @@
         });
     }
 
+
+    /**
+     * 取二级列表
+     * Returns the children of an entry, or a new empty list when the entry has none, so the
+     * right column is never built on a null list.
+     */
+    private List<DoctorKsModel> childrenOf(DoctorKsModel model){
+        if (model == null || model.children == null){
+            return new ArrayList<>();
+        }
+        return model.children;
+    }
 
     @Override
     public void onViewCreated(View contentView) {
